A login request that arrives while another login is still running on the same presenter is dropped silently. Its result callback never fires, so the screen or code that asked waits for an answer that does not come. Every login, silent login and auto login that passes a callback should get an answer. An overlapping request should fail at once, with a failure code that differs from the one for a missing stored account. It must send nothing and leave the running login and its loading indicator alone. Auto login without a stored account must keep failing with its present message and code.

All three public ways to log in, login, loginSilently and autoLogin, end up in startLogin. That method tests loggingIn, and only when it is false does it set the flag, possibly show the loading indicator and post the member login request. When the flag is already true the method falls off its end. Nothing is sent, which is right, but the resultCallback it was handed is also forgotten, and that is the fault.

The comments show that the silence is known: the class Javadoc says overlapping requests are ignored without any callback, and the one in startLogin says the caller never hears back. Documenting it does not make it usable. The methods return void, so the callback is the only channel through which a caller could learn that its request went nowhere. A screen that disables a button or waits to navigate until the callback fires has no way to recover.

Take a concrete case. A caller runs loginSilently("anna", "pw1", first) and, before the answer arrives, login("anna", "pw1", second). The first call finds loggingIn false, sets it to true and posts. The second finds it true and returns, so second gets neither success nor failure, however the first request ends. With the new code the first call does exactly the same, while second receives onFailure with an HttpException saying "login is in progress" and the code -2 before login returns.

I consider letting the second caller share the outcome of the first. That sounds friendlier, but it is only correct when account and password match, and the flag records nothing about what is in flight. It would also mean handing several callbacks to the code that handles the response, which lives in MemberLoginCallback. Telling the second caller plainly that its request was not started is true in every case, whatever credentials it passed.

Queuing the second request and running it afterwards is the other option. It needs a reliable signal that the first login has ended, for success and failure alike, and that signal also belongs to the response handling. It could moreover start a second login right after the first has succeeded, which hardly anyone wants. A prompt failure leaves the decision to retry with the caller.

The failure needs its own code. autoLogin already answers with -1 when no account is stored, and a caller may well take that as a reason to send the user to the login form. An overlapping auto login means something quite different, because a login is under way at that moment. So I keep -1 for the missing account and use -2 for the overlap, both as public constants so that callers can compare against a name. It still has to be checked that the HTTP layer does not already report -2 for something of its own.

The autoLogin branch for a missing account already has the right shape: check the callback for null, build an HttpException, call onFailure, send nothing. The overlap needs the same steps with another text and code, so I put them in one private helper used by both. The message "accout is null" stays as it is, misspelling included, since something may compare or display it and this work is not about wording.

The order of checks in autoLogin stays too. It looks at the stored credentials before reaching startLogin, so with no stored account the answer is -1 even if a login is running at that moment. With a stored account and a login in flight, the call passes through startLogin and gets -2. Both answers arrive synchronously, which autoLogin callers already have to cope with in the missing-account case.

The null check in the helper matters because callers may pass no callback. MessageSendCallback, for example, runs autoLogin(null) on a new presenter. Such a call gets no notification in either situation, just as today. And because loggingIn is an instance field, a new presenter starts with it false, so the guard only concerns repeated calls on one presenter, as when a screen holds one and its user taps twice.

The rejected call must not disturb the login that is running. In the new startLogin the overlap branch returns before it touches loggingIn or the view. The flag therefore stays true for the request that owns it, and the indicator is neither shown again nor hidden. If the branch cleared the flag, a third call could start a parallel login. On the accepted path the order remains flag, optional showLoading, then post, with the loading still skipped for silent logins or when no view is attached.

Callers will notice the difference: a second tap now produces a failure where there was nothing. LoginActivity and RegisterActivity probably show a message in their failure handling, which suits this case, but it is worth checking that they do not also dismiss a loading indicator belonging to the first login. If one does, it can test for the new code and leave the indicator up. The class Javadoc has to change with the behaviour, and I add short Javadoc to the three entry points because this is where a caller looks for what the callback may report.

A test should start one login with a fake HTTP client that holds the response, make a second call, and check that the second callback fails once with -2, that only one request was posted and that loggingIn is still true. The same check belongs to the silent and auto variants, plus one with a null callback that must simply return. A further case pins autoLogin with an empty stored account to "accout is null" and -1. Finally, once loggingIn is false again, a new call should post normally.

@@ -17,10 +17,20 @@
 import com.wellenia.tech.models.info.LoginAccount;
 
 /**
- * Runs member login, then chat setup. Only one login runs at a time; overlapping requests are
- * ignored without any callback.
+ * Runs member login, then chat setup. Only one login runs at a time; an overlapping request sends
+ * nothing and fails at once with {@link #CODE_LOGIN_IN_PROGRESS}.
  */
 public class LoginInteractor extends BasePresenter implements LoginView {
+    /**
+     * Failure code of an auto login for which no account is stored.
+     */
+    public static final int CODE_NO_ACCOUNT = -1;
+    /**
+     * Failure code of a login that was not started because another one is still running. The
+     * running login is not affected.
+     */
+    public static final int CODE_LOGIN_IN_PROGRESS = -2;
+
     static String TAG = "userImpl";
     // Guards against starting a second login while one is in progress
     boolean loggingIn = false;
@@ -30,45 +40,67 @@
         super(baseView);
     }
 
+    /**
+     * Logs the member in and shows loading while a view is attached. Fails with
+     * {@link #CODE_LOGIN_IN_PROGRESS} when a login is already running.
+     */
     @Override
     public void login(String account, String password, final Callable.ResultCallback resultCallback) {
         startLogin(account, password, false, resultCallback);
     }
 
+    /**
+     * Logs the member in without showing loading. Fails with {@link #CODE_LOGIN_IN_PROGRESS} when a
+     * login is already running.
+     */
     @Override
     public void loginSilently(String account, String password, Callable.ResultCallback resultCallback) {
         startLogin(account, password, true, resultCallback);
     }
 
     private void startLogin(String account, String password, final boolean silent, final Callable.ResultCallback resultCallback) {
-        // A second call while loggingIn is true returns without calling its callback, so that
-        // caller never hears back.
-        if (!this.loggingIn) {
-            this.loggingIn = true;
-            // Silent logins skip the loading indicator; all other paths show it when a view is
-            // attached.
-            if (!silent) {
-                if (this.view != null) {
-                    this.view.showLoading();
-                }
+        if (this.loggingIn) {
+            // Only the overlapping caller is told. The flag and the loading indicator belong to
+            // the running login and stay untouched.
+            failWithoutRequest(resultCallback, "login is in progress", CODE_LOGIN_IN_PROGRESS);
+            return;
+        }
+        this.loggingIn = true;
+        // Silent logins skip the loading indicator; all other paths show it when a view is
+        // attached.
+        if (!silent) {
+            if (this.view != null) {
+                this.view.showLoading();
             }
-            AppConfig.getHttpClient().post(ApiConfig.getInstance().memberLogin(account, password), new MemberLoginCallback(this, account, password, silent, resultCallback));
         }
+        AppConfig.getHttpClient().post(ApiConfig.getInstance().memberLogin(account, password), new MemberLoginCallback(this, account, password, silent, resultCallback));
     }
 
+    /**
+     * Logs in with the stored credentials. Fails with {@link #CODE_NO_ACCOUNT} when no account is
+     * stored, and otherwise with {@link #CODE_LOGIN_IN_PROGRESS} when a login is already running.
+     */
     @Override
     public void autoLogin(Callable.ResultCallback resultCallback) {
         Credential loginCredentials = new UserManager().getLoginCredentials();
-        // With no stored account, the caller fails immediately with code -1 and no request is sent.
+        // With no stored account, the caller fails immediately and no request is sent.
         if (loginCredentials.isAccountEmpty()) {
-            if (resultCallback != null) {
-                resultCallback.onFailure(new HttpException("accout is null"), -1);
-            }
+            failWithoutRequest(resultCallback, "accout is null", CODE_NO_ACCOUNT);
             return;
         }
         // Auto login passes both stored credential values and always shows loading, because it
         // passes false for silent.
         startLogin(loginCredentials.getAccount(), loginCredentials.getPassword(), false, resultCallback);
+    }
+
+    /**
+     * Answers a caller whose login is not sent at all. The callback runs before this method
+     * returns; a caller that passed none is not notified.
+     */
+    private void failWithoutRequest(Callable.ResultCallback resultCallback, String message, int code) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(new HttpException(message), code);
+        }
     }
 
     /**
